When someone submits an RSVP on the event details screen and then leaves it, the screen that opened it gets no activity result saying so. The only signal to other screens is an event bus post, which only reaches whoever is listening at that moment. Please report a successful RSVP as the activity's result, and keep that result if the activity is recreated, so the opener can refresh reliably.

Today `onSubmit` dispatches `RsvpConfirmedAction` and posts `Event.RsvpSubmitted` on the relay. Neither of these sets an activity result. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, so an opener that waits for a result cannot tell a submitted RSVP from a visit where the user only read the details. The bus post does not fill that gap, because a screen has to be subscribed when the post happens. An opener that has been destroyed in the background and is rebuilt on return probably misses it, whereas Android still delivers an activity result to it.

The platform's result mechanism fits this need, so `onSubmit` also calls `setResult(RESULT_OK)`, through a small helper. I keep the bus post, since screens that already listen for it should get exactly what they get now. I considered sending the event id back as result data, but the opener chose the event and can tie the answer to its own request code. A bare result code therefore says enough, and it adds no extra key for other screens to depend on.

The less obvious case is recreation. The result code lives in the activity instance, so a rotation after the submission silently returns it to `RESULT_CANCELED`. `onCreate` currently only calls the base method and `setupToolbar()`, so nothing there would restore it. I therefore remember the submission in a boolean, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the result stays at its default. State saved before this key existed reads as false, which is also correct.

Take a user who opens an event, submits the RSVP successfully and goes back. Under the present lines the opener receives `RESULT_CANCELED`, which is 0. Under the new ones it receives `RESULT_OK`, which is -1. If the user rotates the device between submitting and leaving, the bundle carries true under `rsvp_submitted`, and the opener still receives -1. A user who leaves without submitting produces 0 both before and after. The meaning is deliberately "an RSVP was submitted at least once during this visit", so the flag is never set back to false.

`EventDetailsIntent` starts either this activity or `ExhibitionDetailsActivity`, depending on `isExhibition`. Only this activity reports the new result, so an opener that handles both kinds should not expect it from exhibitions. Openers that ignore results notice nothing. Any that already treat every return from this screen as cancelled still have to be checked. Tests should pin down three things: the result is `RESULT_OK` after `onSubmit`, it is still `RESULT_OK` after the activity is recreated, and it stays `RESULT_CANCELED` when nothing was submitted, including after a recreation. One more assertion should confirm that `Event.RsvpSubmitted` is posted once per submission and not again on restore.

@@ -118,6 +118,9 @@
         // Any other screen listening on the shared relay learns of the submission through this
         // event.
         eventBus.post(Event.RsvpSubmitted)
+        // The screen that opened this one may not be listening right now, so it also gets the
+        // outcome as an activity result.
+        markRsvpSubmitted()
     }
 
     override fun onButtonClick(dialogId: Int, which: Int, extraData: Parcelable?) {
@@ -145,9 +148,31 @@
      */
     override fun shouldAddToBackStack(): Boolean = true
 
+    /**
+     * True once an RSVP was submitted successfully during this visit, also across recreation.
+     */
+    private var rsvpSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+        // A recreated activity starts with the default result again, so it has to be set anew.
+        if (savedInstanceState?.getBoolean(STATE_RSVP_SUBMITTED) == true) {
+            markRsvpSubmitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RSVP_SUBMITTED, rsvpSubmitted)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Makes the activity finish with RESULT_OK, which tells the opener that an RSVP was submitted.
+     */
+    private fun markRsvpSubmitted() {
+        rsvpSubmitted = true
+        setResult(RESULT_OK)
     }
 
     override fun onDestroy() {
@@ -210,5 +235,10 @@
          */
         private const val DIALOG_ID_RSVP_RESULT = 3
         private const val DIALOG_ID_FINISH = 2
+
+        /**
+         * Saved-state key for rsvpSubmitted.
+         */
+        private const val STATE_RSVP_SUBMITTED = "rsvp_submitted"
     }
 }
